A recording cannot be paused today. The only way to interrupt one is to disable recording, which stops the encoder, and if the producer merely withholds frames, the next frame keeps its full timestamp and the video freezes for the length of the break. Callers should be able to call pauseRecording() and resumeRecording() on VideoRenderInput, and ask isRecordingPaused(). Frames arriving during a pause must stay out of the recording, and later frames must follow on without the gap. A pause must not block recorder start-up, and must end when recording is disabled. Recordings that never pause must keep their timestamps.

Each accepted frame currently goes straight to the encoder. If the timestamp is larger than lastFrameTimestamp and the status is STATUS_RECORDING, onFrameAvailable stores the timestamp and passes the same number to renderer.frameAvailable. Apart from the switch to system time for a negative stamp or once more than five zero stamps have come in, nothing sits between the time the producer reports and the time that ends up in the recording. That is fine for an uninterrupted take, but it leaves no way to take a break in the middle of one.

The two workarounds open to a caller both fail. Calling setRecordingEnabled(false) stops the encoder, so whatever follows is a new recording. Not calling onFrameAvailable for a while keeps the encoder running, but the first frame afterwards carries the producer's clock, and the break becomes one very long frame. So a pause needs two things: holding frames back, and moving every later timestamp earlier by the time that was skipped.

Both belong in this class, because it already decides which frames are accepted and sees every timestamp. The recorders could each subtract an offset of their own, but then GifRecorder and MovieRecorder would carry the same arithmetic twice. They also name their time arguments differently: one passes frameTimeUs, the other timestampNs. So I must not bring in any constant in a fixed unit, such as an assumed frame length, and I must not measure the pause with a system clock. Everything has to come from differences between the timestamps that the caller supplies.

I also considered making the pause a fourth status next to idle, recording and restarting. I prefer a separate flag. A status would tangle the pause with starting the encoder: if someone pauses before the first frame, that frame still has to start the encoder and release the thread waiting in onRecorderReady. With a flag that is consulted only at the point of sending, the status machine runs as it does now, and the recorder gets its surface even while the recording is paused.

The flag is switched by whichever thread controls the recording and read on the GL thread, so it needs protection. The class already has lock for its handshake between threads, and I guard the new state with the same object. The sections are a few assignments and some arithmetic, and renderer.frameAvailable is called after the lock is released, so a pause request never waits for the encoder to take a frame.

Guarding with lock also settles a pause that races with a stop. setRecordingEnabled(false) takes the lock after recordingEnabled has gone false, and there I clear the pause. A concurrent pauseRecording checks recordingEnabled inside the same lock. If it gets in first, its flag is cleared by the stop; if it comes second, it sees that recording is disabled and does nothing. Either way no stale pause leaks into the next recording and silently swallows it.

The arithmetic is the heart of the change. When a frame is accepted, I measure its step from the latest accepted frame, whether that one was sent or held back, and then move lastFrameTimestamp on. During a pause the method stops there. On the first frame after the pause, the distance to the last sent frame is mostly break, and only one ordinary step of it should survive. The rest is added to pausedDuration, which is subtracted from this timestamp and all later ones.

Which step to keep depends on what the producer does during the break. If frames keep arriving, the step from the last held back frame is the natural one. If the producer goes quiet, perhaps because the camera is released, that step covers the whole silence. So I remember frameStep, the distance between the last two frames sent without a pause between them, and cap the surviving step at it. The cap applies only to the first frame after a pause; a hiccup in normal recording keeps its true length.

Take nanosecond timestamps. Frames at 1000000000 and 1033000000 are sent, then comes a break, and the next wanted frame is at 3033000000. With the present lines, a caller that withholds frames during the break gets 3033000000 passed to the encoder, a jump of two seconds. With the new lines, frames up to 3000000000 are held back. The step is 33000000, equal to frameStep, so 1967000000 is cut and the frame goes out as 1066000000. A following frame at 3066000000 goes out as 1099000000.

A second case has just one frame before the pause, in microseconds: 500000 is sent, 540000 and 580000 are held back, and 620000 is the first after resuming. No frameStep is known yet, so the step of 40000 from the last held back frame is used, 80000 is cut, and the frame goes out as 540000. If the producer had also been silent, there would be nothing to derive a step from, and the gap would stay. I accept that corner, because any number I made up would be wrong in one of the two units.

Order is preserved. The surviving step is either the difference to lastFrameTimestamp, which the existing comparison makes positive, or a frameStep that is only used when it is above zero. So every timestamp handed over is strictly larger than the one before it. It also means that a negative value is safe as the marker for a held back frame, since lastFrameTimestamp starts at 0 and no accepted timestamp can be zero or less, and the cut never reaches below the first sent one.

The timeline is reset when the first frame of a recording starts the encoder, in the same synchronized block that sets receivedFrame. Doing it there and not when recording is disabled means that a late frame from the previous take cannot leave its offset behind. The reset deliberately spares the pause flag, because a pause requested before the first frame is still wanted. When such a recording resumes, nothing has been sent yet, so there is no gap to close and the first sent frame keeps its own timestamp.

Callers that never pause see no difference: pausedDuration stays 0 and the number handed to renderer.frameAvailable is the one stored in lastFrameTimestamp, as it is now. A held back frame returns null, which is what a dropped frame already returns, so the recorders should cope, though how each treats a null Semaphore still has to be checked. If MovieRecorder also records sound, which is probably so, whoever wires up a pause button has to hold the audio back as well, because this class only controls the picture.

Tests should pin down the two examples above with their exact values, plus two pauses in one recording so that the cuts add up. They should also cover a pause before the first frame, where onRecorderReady must still come back and nothing may be sent until the resume; a pause that is resumed and paused again before any frame is sent; and a recording disabled while paused, after which the next one must send frames normally. A run without any pause should confirm that the timestamps pass through untouched.

@@ -6,6 +6,11 @@
  * from another thread, blocks on lock until that first frame has arrived and only then sends the
  * recorder's surface, so setRecordingEnabled(true) must come first, and setRecordingEnabled(false)
  * releases any waiter.
+ *
+ * A recording can be paused and resumed without stopping the encoder. Frames that arrive during a
+ * pause are held back, and the time the pause took is cut out of all later timestamps, so the
+ * recorded frames follow each other as if there had been no pause. Pausing leaves the status
+ * machine alone: the first frame starts the encoder and releases the waiter even while paused.
  */
 package com.lemon.faceu.openglfilter.encoder;
 
@@ -36,11 +41,20 @@
     static final int STATUS_IDLE = 0;
     static final int STATUS_RECORDING = 1;
     static final int STATUS_RESTARTING = 2;
+    /**
+     * Takes the place of a timestamp for a frame that a pause holds back; real ones are positive.
+     */
+    private static final long HELD_BACK = -1;
+    /**
+     * Value of lastSentTimestamp while the current recording has not sent any frame.
+     */
+    private static final long NOTHING_SENT = -1;
     TextureMovieEncoder renderer;
     TextureMovieEncoder.RecordConfig renderConfig;
 
     /**
-     * Only frames whose timestamp is strictly larger than this are forwarded, so repeated and
+     * Timestamp of the latest accepted frame, sent or held back, before any pause is cut out. Only
+     * frames whose timestamp is strictly larger than this are accepted, so repeated and
      * out-of-order stamps are dropped.
      */
     long lastFrameTimestamp = 0;
@@ -51,6 +65,26 @@
 
     private final Object lock = new Object();
     private boolean receivedFrame = false;
+
+    // Pause state. The controlling thread switches it and the GL thread reads it for every frame,
+    // so all of it is guarded by lock.
+    private boolean recordingPaused = false;
+    /**
+     * Set by a pause and cleared by the first frame sent after it, which closes the gap.
+     */
+    private boolean gapPending = false;
+    /**
+     * Time that pauses have cut out of the current recording so far, in the caller's time unit.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Timestamp of the last frame sent in the current recording, before any pause is cut out.
+     */
+    private long lastSentTimestamp = NOTHING_SENT;
+    /**
+     * Distance between the last two frames sent without a pause between them, 0 while unknown.
+     */
+    private long frameStep = 0;
 
 
     /**
@@ -92,8 +126,52 @@
             onFrameAvailable(-1, -1, null, null);
             synchronized (lock) {
                 receivedFrame = false;
+                // A pause ends with the recording it belongs to.
+                recordingPaused = false;
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Holds back every frame until resumeRecording is called; the encoder stays started. It may be
+     * called before the first frame has arrived. Ignored when recording is not enabled or already
+     * paused.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (!recordingEnabled || recordingPaused) {
+                Logger2.i(TAG, "pauseRecording ignored, enabled=" + recordingEnabled + " , paused=" + recordingPaused);
+                return;
+            }
+
+            Logger2.i(TAG, "pauseRecording");
+            recordingPaused = true;
+            gapPending = true;
+        }
+    }
+
+    /**
+     * Lets frames through again. The next frame follows the last one sent before the pause at the
+     * usual distance. Ignored when recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (!recordingPaused) {
+                Logger2.i(TAG, "resumeRecording ignored, not paused");
+                return;
+            }
+
+            Logger2.i(TAG, "resumeRecording");
+            // gapPending stays set until a frame is really sent, so pausing again before that
+            // still counts as one gap.
+            recordingPaused = false;
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        synchronized (lock) {
+            return recordingPaused;
         }
     }
 
@@ -105,7 +183,8 @@
 
 
         Logger2.i(TAG, "handleWhenRecorderReady");
-        // Blocks until the first frame has set eglContext, or until recording is disabled.
+        // Blocks until the first frame has set eglContext, or until recording is disabled. A first
+        // frame that a pause holds back counts too, so the surface is sent even while paused.
         waitRecvAvailableFrame();
 
         // Goes ahead only if the first frame moved the status to RECORDING; if recording was
@@ -141,6 +220,48 @@
         }
     }
 
+    /**
+     * Begins the timeline of a new recording. recordingPaused is kept, because a pause may be asked
+     * for before the first frame. Must be called with lock held.
+     */
+    private void resetTimeline() {
+        gapPending = false;
+        pausedDuration = 0;
+        lastSentTimestamp = NOTHING_SENT;
+        frameStep = 0;
+    }
+
+    /**
+     * Records timestamp as the latest accepted one and returns it with all pauses cut out, or
+     * HELD_BACK while recording is paused. It works on differences only, so any time unit will do.
+     */
+    private long toRecordingTimestamp(long timestamp) {
+        synchronized (lock) {
+            // During a pause the latest accepted frame is a held back one.
+            long step = timestamp - lastFrameTimestamp;
+            lastFrameTimestamp = timestamp;
+            if (recordingPaused) {
+                return HELD_BACK;
+            }
+
+            if (lastSentTimestamp != NOTHING_SENT) {
+                if (gapPending) {
+                    // If no frames arrived during the pause, step spans all of it, so it is
+                    // limited to the usual distance where that is known.
+                    if (frameStep > 0 && step > frameStep) {
+                        step = frameStep;
+                    }
+                    pausedDuration += timestamp - lastSentTimestamp - step;
+                } else {
+                    frameStep = step;
+                }
+            }
+            gapPending = false;
+            lastSentTimestamp = timestamp;
+            return timestamp - pausedDuration;
+        }
+    }
+
     public void setOutputSize(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 2605, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 2605, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -156,7 +277,7 @@
     /**
      * Must run on the thread whose EGL context owns textureId, because that context is read here
      * and shared with the encoder. Returns the encoder's Semaphore for a forwarded frame, or null
-     * when the frame is dropped.
+     * when the frame is dropped or held back by a pause.
      */
     public Semaphore onFrameAvailable(int textureId, long timestamp, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (PatchProxy.isSupport(new Object[]{new Integer(textureId), new Long(timestamp), cubeBuffer, textureBuffer}, this, changeQuickRedirect, false, 2606, new Class[]{Integer.TYPE, Long.TYPE, FloatBuffer.class, FloatBuffer.class}, Semaphore.class)) {
@@ -174,6 +295,8 @@
                     recordingStatus = STATUS_RECORDING;
                     //收到第一帧时通知
                     synchronized (lock) {
+                        // Pauses of an earlier recording must not shift this one.
+                        resetTimeline();
                         receivedFrame = true;
                         lock.notifyAll();
                     }
@@ -220,8 +343,11 @@
         }
         Logger2.i(TAG, "onFrameAvailable->timestamp > mLastFrameTs=" + (timestamp > lastFrameTimestamp) + " , mRecordingStatus=" + recordingStatus);
         if (timestamp > lastFrameTimestamp && recordingStatus == STATUS_RECORDING) {
-            lastFrameTimestamp = timestamp;
-            return renderer.frameAvailable(textureId, timestamp, cubeBuffer, textureBuffer);
+            long recordingTimestamp = toRecordingTimestamp(timestamp);
+            if (recordingTimestamp == HELD_BACK) {
+                return null;
+            }
+            return renderer.frameAvailable(textureId, recordingTimestamp, cubeBuffer, textureBuffer);
         }
         return null;
     }
